The AI home banner for the inbox left nav and the menu tab only appears if the listener is already set when the actions menu is configured. If the menu is configured first, the request is silently dropped, and setting the listener afterwards does not bring the banner back. The user then never sees the AI home entry, just because two setup calls came in the other order. A banner requested too early should appear once, as soon as a listener is set, for the surface it was requested on. When the listener comes first, nothing should change.

Today `configureActionsMenu` does everything inside one condition: the surface must be `INBOX_LEFT_NAV` or `MENU_TAB`, and `this.listener` must be non-null. If the surface matches but the listener is missing, the whole block is skipped and nothing remembers that a banner was wanted. `setListener` only checks its argument and stores it. So the order of the two calls decides whether the banner exists at all, and the class comment admits as much by saying that `setListener` must run first, otherwise nothing is shown.

That is a fragile contract, because failure is silent. The launcher creates this fragment with `new AiBotNuxLeftNavFragment(0)`, and it probably sets the listener shortly afterwards, but nothing in this class makes that order hold. The two facts needed to show the banner, a request on a home surface and somewhere to deliver it, are independent, so the class should act when both are present, whichever comes second.

I want one private method that checks for both facts and shows the banner, called from both entry points. `configureActionsMenu` records the request and calls it; `setListener` stores the listener and calls it. The existing body, which builds the folder key, the map and the `BannerData2`, moves under that method almost untouched. The alternative of throwing when the listener is missing would turn a quiet no-op into a crash for anyone who relies on the present tolerance. Calling `configureActionsMenu` again from `setListener` is worse: it needs a `ContentViewManager2` that `setListener` does not have, and it would show a banner nobody asked for whenever a listener is set first.

For the record of the request I prefer holding the `AgentSurface` itself in a `pendingSurface` field rather than a boolean. The present code calls `getSurface()` repeatedly, up to twice in the condition and once each in the map, the choice of `FolderListener` and the choice of `LazyMode`. While all of that runs in a single call this is harmless. Once the banner can be shown later, reading the surface again at that moment could give an answer that differs from the one the request was accepted on. Holding the value means folder listener and mode both follow from the same surface, and a null field naturally means there is nothing to show.

Take `MENU_TAB` with the menu configured first and the listener set second. Under the present lines the condition is false because `this.listener` is null, `setListener` then only stores the object, and `showBanner` is called zero times. Under the new lines the first call leaves `pendingSurface` at `MENU_TAB`, and the second finds both values and calls `showBanner` once, with `FolderListener.MENU_TAB` and `LazyMode.ALTERNATE`. With `INBOX_LEFT_NAV` and the listener set first, both versions call `showBanner` once during `configureActionsMenu`, with `FolderListener.DRAWER` and `LazyMode.DEFAULT`.

The request has to be used up exactly once. I clear `pendingSurface` before `showBanner` runs, not after, so that a listener which replaces itself through `setListener` during that call cannot trigger a second banner for the same request. Setting a second listener later also shows nothing new, because the field is already null. Configuring the menu twice with a listener present still shows the banner twice, as it does now; configuring it twice without one leaves a single held request, and one banner follows.

If the menu is configured again for some other surface while a request is held, I let the latest call win: `configureActionsMenu` assigns the field every time, with null for anything but the two home surfaces. A stale request therefore does not outlive a newer answer. The `listener` field is public, so code that writes it directly will not release a held banner; only `setListener` does, although the next `configureActionsMenu` call would still use the value written that way.

One consequence is worth stating to callers: `setListener` can now call `showBanner` before it returns, so the listener must be ready to show something when it is handed over. I also assume that both methods run on the main thread, which is probably so for fragment setup, so I add no locking. Whether a listener can arrive after the fragment has gone away still has to be checked on the launcher side.

Tests should pin down both orders on both surfaces, asserting the folder listener and the mode each time. They should also cover a second `setListener` after delivery showing nothing, two early configurations giving one banner, a non-home surface never showing one, and a listener that calls `setListener` from inside `showBanner` receiving no repeat. The class comment and the comment about the missing listener become false with this change, so both need new wording.

@@ -3,7 +3,9 @@
  * stored listener through showBanner. The banner carries a drawer folder key for the AI home
  * folder and a heterogeneous map holding a NuxMapValue with the current surface. The menu tab
  * selects the MENU_TAB folder listener and ALTERNATE mode, while the left nav selects DRAWER and
- * DEFAULT. setListener must run first, otherwise nothing is shown.
+ * DEFAULT. The menu may be configured before setListener runs: the request is then held, and the
+ * banner is shown once as soon as a listener is set. Because of this, setListener can call
+ * showBanner before it returns.
  */
 package com.facebook.messaging.aibot.nux.homenav;
 
@@ -29,19 +31,38 @@
 public final class AiBotNuxLeftNavFragment extends AiBotNuxFragment implements VisibilityController {
     public HatchKitContent listener;
 
+    // Surface of a banner request that has not been shown yet, or null when there is none. The
+    // surface is kept from the time of the request, so a late listener still gets the banner that
+    // was asked for.
+    private AgentSurface pendingSurface;
+
     public AiBotNuxLeftNavFragment() {
     }
 
     @Override
     public void configureActionsMenu(ContentViewManager2 menuConfig) {
+        AgentSurface requestedSurface = getSurface();
+        boolean onHomeSurface = requestedSurface == AgentSurface.INBOX_LEFT_NAV
+                || requestedSurface == AgentSurface.MENU_TAB;
+        // The latest call decides what is held, so any other surface drops an earlier request.
+        this.pendingSurface = onHomeSurface ? requestedSurface : null;
+        showPendingBanner();
+    }
+
+    // Shows the requested banner once both the request and the listener are there. It is called
+    // whenever either of them arrives, so their order does not matter.
+    private void showPendingBanner() {
         FolderListener folderListener;
-        // Unlike the bottom-sheet variant, a missing listener makes this a no-op instead of
-        // passing null on.
-        if ((getSurface() == AgentSurface.INBOX_LEFT_NAV || getSurface() == AgentSurface.MENU_TAB) && this.listener != null) {
+        // Unlike the bottom-sheet variant, a missing listener does not pass null on. The request
+        // stays pending until setListener supplies one.
+        if (this.pendingSurface != null && this.listener != null) {
             AiHomeDrawerFolderKey drawerFolderKey = new AiHomeDrawerFolderKey(ThreadFolder.AI_HOME);
             HeterogeneousMapBuilder builder = HeterogeneousMap.builder();
             ColorKey nuxMapValue = NuxMapValue.KEY;
-            AgentSurface surface = getSurface();
+            AgentSurface surface = this.pendingSurface;
+            // Cleared before showBanner runs, so a listener that calls setListener from there does
+            // not get the same banner again.
+            this.pendingSurface = null;
             NuxMapValue nuxMapValue2 = new NuxMapValue();
             // The map entry always uses DEFAULT mode and dismissible false, whichever surface is
             // active; only the mode passed to showBanner differs by surface.
@@ -52,7 +73,7 @@
             builder.put(nuxMapValue, nuxMapValue2);
             HeterogeneousMap nuxMapValue3 = builder.build();
             HatchKitContent hatchKitContent = this.listener;
-            if (getSurface() == AgentSurface.MENU_TAB) {
+            if (surface == AgentSurface.MENU_TAB) {
                 folderListener = FolderListener.MENU_TAB;
             } else {
                 folderListener = FolderListener.DRAWER;
@@ -60,7 +81,7 @@
             // For example, on MENU_TAB this shows the banner with FolderListener.MENU_TAB and
             // LazyMode.ALTERNATE; on INBOX_LEFT_NAV it uses FolderListener.DRAWER and
             // LazyMode.DEFAULT.
-            hatchKitContent.showBanner(new BannerData2(null, folderListener, null, drawerFolderKey, nuxMapValue3, null, "", null), getSurface() == AgentSurface.MENU_TAB ? LazyMode.ALTERNATE : LazyMode.DEFAULT);
+            hatchKitContent.showBanner(new BannerData2(null, folderListener, null, drawerFolderKey, nuxMapValue3, null, "", null), surface == AgentSurface.MENU_TAB ? LazyMode.ALTERNATE : LazyMode.DEFAULT);
         }
     }
 
@@ -73,6 +94,8 @@
     public void setListener(HatchKitContent listener) {
         Preconditions2.checkNotNull(listener);
         this.listener = listener;
+        // The menu may have been configured before this listener was known.
+        showPendingBanner();
     }
 
     public AiBotNuxLeftNavFragment(int i) {
